When an option in a rejected style's detail types arrives without a name, the bean still hands it to the edit form as a normal option. The form builds its tag text from the option names, so the artist sees " #null", or a bare "#" when the name is blank. Options with no usable name, null entries included, should not appear in any of the six category lists. Named options must keep their order and exact text, and a category that is missing from the response should still come back as null, as it does today.

DetailTypesBean holds six lists of TypeBean, and each of its getters returns the field exactly as Gson filled it. TypeBean maps a single key, name. Gson does not complain when that key is absent from an object: it builds the TypeBean and leaves name null. So an entry that carries nothing the app can show still counts as a full member of its list, and nothing between the JSON and the screen takes it out.

The effect shows in MtDepictActivity, which appends " #" plus getName() for the nail_type options. Java string concatenation turns a null reference into the word null, so no exception marks the problem; the artist simply reads a tag called "null". A name made of spaces gives a hash sign with nothing after it. The same activity also loops over the tools and materials lists by their size, so a nameless entry there probably costs an empty or wrong item too.

Take a nail_type array with three objects: one named "French", one with only an id, and one whose name is two spaces. Today getNail_type() on DetailTypesBean returns a list of size 3, and the tag text becomes " #French", then " #null", then " #" followed by the two spaces. With the nameless entries dropped, the same getter returns a list of size 1 and the text is just " #French". A tools array with "Brush" and "File" gives size 2 in that order before and after, because both entries have a name.

I want the rule in the bean and not in the form. A nameless TypeBean is useless to any reader, since the name is the only thing it holds, so the decision follows from the data itself. Making getName() return an empty string would be smaller, but it would only trade " #null" for " #", and the empty option would still be counted. The entry has to leave the list, which puts the work in DetailTypesBean, where the lists live.

All six getters need the same treatment. The type list is where the bad text is easiest to see, but tools, hands, materials, model and color are filled the same way and hold the same TypeBean. Fixing only one would leave the categories disagreeing about what an option is. One private helper that every getter passes its field through keeps the rule in a single place, and the question of whether an option has a name belongs on TypeBean beside the field.

The helper could build a filtered copy or remove entries from the list itself. I prefer removing. The activity calls the getter again on every pass of its loops, so copying would allocate a new list each time just to read a size. These getters also hand out the live list now, and removing in place keeps that so. A getter that modifies its field deserves some suspicion, but the operation settles at once: the first call takes out the nameless entries, and later calls find nothing to remove. Size and positions therefore agree between one call and the next. Gson creates an ordinary ArrayList for a field declared as List, so removing through its iterator is supported.

Null needs care in two separate places. A category whose key is missing leaves the whole list null, and I keep returning null there. Whether an absent category should look like an empty one is a different question, and answering it here would change behaviour nobody asked about. A null entry inside an array is another matter: it has no name either, and reading a name from it today throws a NullPointerException, so it is dropped along with the rest.

For blank names I test the trimmed text but never store it. An option called " Gel " stays in the list and getName() still returns it with its spaces, because tidying names is not the aim. String.trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would survive. I accept that limit; a missing or plainly blank name is the case that matters.

Removing an entry moves the later ones up by one. That is harmless to a loop that reads size and get(i) from the same getter. It would matter if some code paired an index in one of these lists with a position in another structure, so that still has to be checked in the activity's loop bodies. The header comment also needs a correction, since it says that nothing here validates a value, and the comment on DetailTypesBean should state the new rule beside its remark about missing keys.

A test should parse JSON through Gson, because the fields are private and have no setters. It should give each category a mix of named, missing, blank and null entries, and assert that only the named ones remain, in order and with their text untouched. It should call a getter twice and expect the same size both times, check that a list whose entries all lack names comes back empty, and pin down that an absent key still yields null.

@@ -1,11 +1,12 @@
 /*
  * Holds a rejected nail style. Each attribute is a flat string, the album is a list of image
  * paths, and detailTypes holds option lists per category, so an edit form can show current values
- * next to the options. Gson fills fields by name; nothing here validates a value or links it to
- * its option list.
+ * next to the options. Gson fills fields by name; the only check made here is that options without
+ * a name are left out of their list. No value is validated or linked to its option list.
  */
 package com.gartetia.mjyj.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,6 +108,10 @@
     /**
      * Six TypeBean lists, one for each key that also appears as a flat string above: type, tools,
      * hands, materials, model and color. Gson leaves a list null when its key is missing.
+     * <p>
+     * The getters hand out only options that have a name. The name is all that a TypeBean holds, so
+     * an option without one would show up in the form as "null" or as an empty entry. The order of
+     * the named options is kept.
      */
     public static class DetailTypesBean {
         private List<TypeBean> nail_type;
@@ -117,27 +122,45 @@
         private List<TypeBean> nail_color;
 
         public List<TypeBean> getNail_type() {
-            return nail_type;
+            return dropNameless(nail_type);
         }
 
         public List<TypeBean> getNail_tools() {
-            return nail_tools;
+            return dropNameless(nail_tools);
         }
 
         public List<TypeBean> getNail_hands() {
-            return nail_hands;
+            return dropNameless(nail_hands);
         }
 
         public List<TypeBean> getNail_materials() {
-            return nail_materials;
+            return dropNameless(nail_materials);
         }
 
         public List<TypeBean> getNail_model() {
-            return nail_model;
+            return dropNameless(nail_model);
         }
 
         public List<TypeBean> getNail_color() {
-            return nail_color;
+            return dropNameless(nail_color);
+        }
+
+        /**
+         * Removes the options without a name from the given list itself, so that its size and
+         * positions agree from one getter call to the next. A list that Gson left null stays null.
+         */
+        private static List<TypeBean> dropNameless(List<TypeBean> options) {
+            if (options == null) {
+                return null;
+            }
+            Iterator<TypeBean> iterator = options.iterator();
+            while (iterator.hasNext()) {
+                TypeBean option = iterator.next();
+                if (option == null || !option.hasName()) {
+                    iterator.remove();
+                }
+            }
+            return options;
         }
     }
 
@@ -150,5 +173,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * False when the name key was missing or null in the JSON, or when the name is blank. The
+         * name itself is never trimmed.
+         */
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
